A screen's module adapter that needs a default binder set up differently, for example an announcement binder that reports to its own listener, has no way to supply one today. A binder passed through additionalBinders whose class matches a default is reported as a duplicate and dropped, so the stock instance always wins. Let subclasses override a replacementBinders list whose entries take the place of the default binders of the same class, in the same position. Report and ignore an entry that matches no default. Adapters that do not override it must keep their current binder list.

The binder list is assembled in lazyBinders. It builds the defaults, then walks additionalBinders and compares each entry's class with the class of every default. On a match it calls logErrorOrThrowDebug with a "Duplicate binder" message and maps the entry to null, so mapNotNull drops it. Anything else is appended after the defaults. A subclass can therefore add binders for new item types, but it has no influence over the instances the base class picked for the existing ones.

That is limiting because many defaults are not neutral objects. AnnouncementViewHolderBinder, the first entry, is constructed with this adapter's actionListener. A screen that wants announcements to go to another listener can construct exactly the binder it needs, and the base class then refuses it. getBinders is final, so the subclass cannot fix up the result afterwards either. The remaining options are to change the base class for everyone or to wrap the one listener that all these binders share.

Take a subclass whose additionalBinders is a single AnnouncementViewHolderBinder built with its own listener. Under the present lines the class check finds the default at index 0, reports "Duplicate binder: " followed by the class name, and yields null. If the report returns rather than throws, the list is the plain defaults and announcements still use the shared actionListener. If the same binder is supplied as a replacement instead, index 0 holds the subclass's instance, CityCardCarouselViewHolderBinder still sits at index 1, and nothing is reported.

The tempting shortcut is to let additionalBinders win when classes collide. I decide against it. Today a collision is treated as a mistake, and that is useful: someone who adds a binder without noticing it is already a default gets told. Silently turning the mistake into an override removes that signal and changes the outcome for any subclass that collides now. A separate property makes the intention explicit and leaves the meaning of additionalBinders alone.

Another option is to open up individual settings, such as one overridable listener per binder. That scales badly: many binders have their own constructor arguments, and each new need would add another member to the base class. Accepting a finished binder instance covers all of them, and the subclass already knows how to construct it. Making createDefaultBinders overridable goes too far the other way, since a subclass would have to filter a long list by hand and could easily lose an entry.

Matching is by exact runtime class, the same rule the duplicate check uses. One consistent notion of sameness is easier to explain, and it keeps an important property: replacing never changes which classes are present among the defaults. The duplicate check on additionalBinders therefore gives the same answers whether it looks at the list before or after replacement. A subclass that lists the same class in both properties gets the replacement, while the additional entry is reported as a duplicate as it is now.

Position matters too. The base adapter probably picks a binder by walking the list, or derives something from its index, so I want a replacement to sit where the default sat rather than at the end. Entries before it do not move at all, and with a one for one replacement the entries after it do not move either. This is also why I do not simply filter out the replaced defaults and append the new ones.

The awkward case is LargeButtonViewHolderBinder. Its createAll spreads an array of binders into the list, and they probably share one class and differ only in configuration. Replacing each of them with the same supplied instance would put that instance in the list several times, and replacing only the first would leave a mixture. I treat a class as a group instead: all replacements of that class go in at the position of the first matching default, and the other defaults of that class disappear. If createAll gave two same-class binders A and B, and the subclass supplied C, the list would hold C once where A was.

The consequence is that replacing one large button variant means supplying the complete set. That has to be stated on the property and next to the spread itself, because a subclass author who overlooks it would lose variants without any report. Several replacements of one class are accepted for precisely this reason, and they keep the order in which the subclass lists them.

A replacement that matches nothing is most likely a mistake: the binder may belong in additionalBinders, or the default may not be there at all. The second can happen with the Mapped binders, which are present only when wishListButtonListener is non-null, and the wallet order adapter passes null there. Adding the binder anyway would quietly bypass that condition, so I report it through logErrorOrThrowDebug and leave it out, just as duplicates are handled. Each unmatched class is reported once, even if the subclass supplies several binders of it.

The new property has the same initialisation hazard as additionalBinders. It is open, and a subclass override with a backing field is not set while the base constructor runs. Reading it inside the lazy block keeps it safe. I also read it only once per computation, so an override written as a getter that constructs fresh binders does not end up being grouped from one set and inserted from another.

The default value is an empty list, and in that case the replacement step returns the defaults it was given straight away. The existing adapters on this base class, such as those for search, venues and product reviews, keep compiling, and their constructor calls are untouched. Their defaults, the duplicate message and the order of additional binders are as before. The one compile risk is a subclass that already declares a member called replacementBinders, which is unlikely but still has to be checked.

One cost remains. The stock binders are still constructed before some of them are discarded. For most that is only a short-lived object. If one of the binders that take the lifecycle registers itself in its constructor, a discarded instance would stay registered, so that has to be checked before anyone replaces such a binder. Turning every default into a factory would avoid it, but that is a heavy rewrite of the whole list for a case that probably does not arise.

Tests should use small subclasses and inspect getBinders. With neither property overridden, the classes and their order should match today's. A replacement AnnouncementViewHolderBinder should be the very instance at index 0, with the list size unchanged. Replacing the large button class with one binder should leave exactly one of that class, where the first stood. An unmatched replacement should be reported and absent, and an additional binder of a replaced class should still be reported as a duplicate. Two calls to getBinders should return the same list instance.

@@ -2,8 +2,10 @@
  * Builds the list of view holder binders that a UI module list uses, and remembers which
  * RecyclerView the adapter is attached to. The list is built once, on the first call to
  * getBinders. It holds a fixed set of default binders followed by any binders a subclass supplies
- * through additionalBinders. An additional binder whose class matches a default binder is reported
- * through logErrorOrThrowDebug and dropped. The constructor's lifecycle, listeners and image
+ * through additionalBinders. A subclass can put its own instances in the place of default binders
+ * of the same class through replacementBinders. An additional binder whose class matches a default
+ * binder, and a replacement binder whose class matches none, are reported through
+ * logErrorOrThrowDebug and dropped. The constructor's lifecycle, listeners and image
  * helpers are passed into the binders that take them. The binders that need a wish list listener
  * are included only when one was given.
  */
@@ -83,8 +85,14 @@
 import com.jaldavia.tiqetsapp.util.network.ImageLoader
 import com.jaldavia.tiqetsapp.util.network.OfflineImageProvider
 
+import kotlin.reflect.KClass
+
 /**
  * Base adapter that provides the default set of UI module binders.
+ *
+ * Child classes can adjust that set in two ways: [additionalBinders] adds binders for item types
+ * the defaults do not handle, and [replacementBinders] swaps default binders for other instances
+ * of the same class.
  */
 abstract class DefaultModulesAdapter(
     private val lifecycle: Lifecycle,
@@ -104,25 +112,81 @@
 
     /**
      * Child classes may add more binders to handle new item types by overriding [additionalBinders].
-     * Binders whose class is already among the default binders are skipped.
+     * Binders whose class is already among the default binders are reported and skipped. Override
+     * [replacementBinders] to use another instance of a default binder.
      */
     open val additionalBinders: List<UIModuleViewHolderBinder> = emptyList()
 
     /**
+     * Child classes may swap default binders for their own instances by overriding this property,
+     * for example to give a default binder another action listener.
+     *
+     * Binders are matched by their exact class. All default binders of a class are replaced
+     * together: the replacements of that class take the position of the first of them, in the order
+     * given here, and the other defaults of that class are left out. A class with several default
+     * binders therefore needs its complete set here.
+     *
+     * Binders whose class is not among the default binders are reported and skipped. They belong in
+     * [additionalBinders].
+     */
+    open val replacementBinders: List<UIModuleViewHolderBinder> = emptyList()
+
+    /**
      * This list is computed on first read rather than in the constructor because additionalBinders
-     * is open. A subclass override with its own backing field is not yet initialized while this
-     * base class is being constructed, so an eager read could see null or miss the subclass's
-     * binders. Kotlin's default lazy is synchronized, so the list is computed only once.
+     * and replacementBinders are open. A subclass override with its own backing field is not yet
+     * initialized while this base class is being constructed, so an eager read could see null or
+     * miss the subclass's binders. Kotlin's default lazy is synchronized, so the list is computed
+     * only once.
      */
     private val lazyBinders: List<UIModuleViewHolderBinder> by lazy {
         // The defaults are kept in a local so that the duplicate check and the concatenation use
-        // the same instances.
-        val defaultBinders = createDefaultBinders()
-        // Defaults come first, in their listed order, followed by the surviving additional binders
-        // in their own order, because mapNotNull drops every entry mapped to null. Example: with
-        // defaults D and additionalBinders [X, DividerViewHolderBinder], the result is D followed
-        // by X only.
-        defaultBinders + additionalBinders.mapNotNull { binder ->
+        // the same instances. Replacing binders never changes which classes are present, so the
+        // duplicate check gives the same answers as it would for the original defaults.
+        val defaultBinders = applyReplacements(createDefaultBinders())
+        defaultBinders + selectAdditionalBinders(defaultBinders)
+    }
+
+    /**
+     * Returns the default binders with the replacementBinders put in. Example: with defaults
+     * [A1, B1, B2, C1], where the letter stands for the class, and replacementBinders [B3, X1], the
+     * result is [A1, B3, C1] and X1 is reported.
+     */
+    private fun applyReplacements(
+        defaultBinders: List<UIModuleViewHolderBinder>
+    ): List<UIModuleViewHolderBinder> {
+        // replacementBinders is read only once, because an override may be a getter that constructs
+        // new binders on every read.
+        val replacementsByClass = replacementBinders.groupBy { it::class }
+        if (replacementsByClass.isEmpty()) return defaultBinders
+
+        val replacedClasses = mutableSetOf<KClass<out UIModuleViewHolderBinder>>()
+        val result = mutableListOf<UIModuleViewHolderBinder>()
+        for (binder in defaultBinders) {
+            val replacements = replacementsByClass[binder::class]
+            if (replacements == null) {
+                result.add(binder)
+            } else if (replacedClasses.add(binder::class)) {
+                // Only the first default of a class gets here, so the replacements are inserted
+                // once. Later defaults of the same class are left out.
+                result.addAll(replacements)
+            }
+        }
+
+        // Whatever was not inserted above has no default binder to take the place of
+        for (binderClass in replacementsByClass.keys - replacedClasses) {
+            logErrorOrThrowDebug("No default binder to replace: ${binderClass.java.name}")
+        }
+        return result
+    }
+
+    /**
+     * Returns the additionalBinders whose class is not among the default binders, in their own
+     * order. Example: with additionalBinders [X, DividerViewHolderBinder], the result is X only.
+     */
+    private fun selectAdditionalBinders(
+        defaultBinders: List<UIModuleViewHolderBinder>
+    ): List<UIModuleViewHolderBinder> {
+        return additionalBinders.mapNotNull { binder ->
             if (defaultBinders.any { binder::class == it::class }) {
                 // logErrorOrThrowDebug decides whether this throws or only logs. When it returns,
                 // the binder is dropped by mapping it to null.
@@ -145,7 +209,7 @@
         // returns at that position. The Mapped card binders are appended only when
         // wishListButtonListener is non-null. Because it is a private val, it is smart-cast to
         // non-null inside that branch. With null, the defaults contain no binder for those Mapped
-        // variants.
+        // variants, so a replacement for one of them is reported and dropped.
         return listOf(
             AnnouncementViewHolderBinder(actionListener),
             CityCardCarouselViewHolderBinder(actionListener),
@@ -165,6 +229,7 @@
             IconTextSmallViewHolderBinder,
             ImageCardCarouselViewHolderBinder(actionListener),
             KeyElementViewHolderBinder,
+            // Binders of the same class in this array can only be replaced together
             *LargeButtonViewHolderBinder.createAll(actionListener),
             LargeIconButtonViewHolderBinder(actionListener),
             LoadingSpinnerViewHolderBinder,
@@ -234,8 +299,9 @@
     }
 
     /**
-     * This is final, so subclasses can extend the binder set only through additionalBinders and
-     * cannot replace this list. Every call returns the same cached list instance.
+     * This is final, so subclasses can change the binder set only through additionalBinders and
+     * replacementBinders and cannot replace this list as a whole. Every call returns the same
+     * cached list instance.
      */
     final override fun getBinders(): List<UIModuleViewHolderBinder> = lazyBinders
 
